Three of the five content kinds (the plain list, the form wrapper and the click action) can only be built through the untyped four-argument constructor. It takes plain Objects in the order second, third, first, and a bare int for the kind. A swapped argument or a mistyped kind number still compiles. It then fails with a cast error, or draws the wrong branch, only when the content is composed. The comments already warn about the order. Callers should have a typed way to build each of these kinds, and the kind numbers should have readable names. Existing call sites must keep working unchanged.

The class is a single Function2 whose behavior is chosen by the int field kind. The switch in invoke reads first, second and third with casts that differ per kind. Kinds 2 and 1 have their own three-argument constructors with real parameter types, so the compiler checks what goes into them. Kinds 0, 3 and the default branch are reachable only through the constructor ContentLambda(Object second, Object third, Object first, int kind). That constructor accepts anything, and its parameters are deliberately out of field order.

The code already knows this is fragile. The doc comment on that constructor explains why the FormContentLambda call happens to land its arguments correctly. Case 3 carries a comment saying the argument order "must stay controller, viewModel, args". The default branch has a comment listing which field must be which type. These comments are the only protection, and they sit in this class, far from the call sites that have to obey them.

Concretely, the form caller passes (navController, calendarViewModel, scheduleViewModel, 3). That puts the controller in second, the calendar view model in third and the schedule view model in first. Case 3 reads first as ScheduleViewModel, third as CalendarViewModel and second as F, so it works. If someone writes (scheduleViewModel, calendarViewModel, navController, 3), it compiles just as happily. The first composition then fails at the cast of this.first to ScheduleViewModel. The same applies to the time-picker caller, which passes (state, onTimeSelected, onDismiss, 4). Swapping the two callbacks compiles and then fails when the default branch casts first to Function0.

The kind number has its own hazard. The values 0 to 3 select specific branches, and every other value falls into default. A typo of 5 for 4 therefore changes nothing. A typo of 2 for 3, in the four-argument constructor, silently routes a view model into drawContent's cast to Map. Nothing names the kinds, so a reader of the call site sees only a bare digit.

I want two things. The first is named constants for the five kinds, used both in the constructors and in the switch labels. The second is static factory methods with typed parameters for the three kinds that currently have no typed entry point: the list, the form and the click kind. Each factory takes its arguments in a natural order and places them in the slots its branch reads. That order-juggling then lives in one place, next to the switch, and not at every caller.

I considered adding more typed constructors instead. Java constructors cannot be told apart by name. The list kind and the click kind both take three reference arguments, and overloading them against the existing (CalendarWidget, Map, Map) and (TreeMap, CalendarWidget, x1.e_2) constructors invites ambiguity or accidental matches. Named factories avoid that and also document the kind at the call site.

I also considered deprecating or removing the four-argument constructor. Removing it would break FormContentLambda, the Kotlin work utilities and the app entry point, all of which call it today. Deprecation would add noise without being asked for. The constructor stays exactly as it is, with the same parameter order and the same behavior for any kind value. Its doc comment gains a pointer to the factories.

The constants are public static final ints with literal initializers. That makes them compile-time constants usable as case labels: KIND_LIST 0, KIND_MAP_LIST 1, KIND_CONTENT 2, KIND_FORM 3, KIND_CLICK 4. The switch labels become case KIND_LIST through case KIND_FORM. The default branch gets an explicit case KIND_CLICK label stacked on default. This keeps the current rule that every value outside 0 to 3 still builds a ClickAction, so a caller passing 4 or any other number gets what it gets today. The two typed constructors assign KIND_CONTENT and KIND_MAP_LIST in place of the literals 2 and 1, which are the same values.

The factories have these signatures:
- forList(ArrayList items, x1.e_2 label, CalendarWidget owner) calls new ContentLambda(items, label, owner, KIND_LIST), giving second = items, third = label and first = owner. Those are exactly the casts case 0 makes.
- forForm(F controller, CalendarViewModel viewModel, ScheduleViewModel args) calls new ContentLambda(controller, viewModel, args, KIND_FORM), giving second = controller, third = viewModel and first = args. These match case 3's casts, and case 3 still hands them on to FormContentLambda in controller, viewModel, args order.
- forClick(i4_2 state, Function1 onSelect, Function0 onDismiss) calls new ContentLambda(state, onSelect, onDismiss, KIND_CLICK), giving second = state, third = onSelect and first = onDismiss. These match the default branch's casts and the ClickAction argument order.

Going through the four-argument constructor keeps a single assignment path, so the factories cannot drift from it.

As an example of the new behavior, forForm(navController, calendarViewModel, scheduleViewModel) produces an object identical to today's ContentLambda(navController, calendarViewModel, scheduleViewModel, 3): kind 3, second the controller, third the calendar view model, first the schedule view model. Now consider forForm(scheduleViewModel, calendarViewModel, navController). With the factory this no longer compiles, because a ScheduleViewModel is not an F. With the raw constructor the same mistake compiles and fails at runtime in case 3. A second example: forClick(state, onTimeSelected, onDismiss) yields kind 4 with first = onDismiss, the same as the existing call. Swapping the two callbacks is rejected at compile time, because the Function0 and Function1 parameter types differ.

Kotlin callers can reach the factories as ContentLambda.forForm(...) and the constants as ContentLambda.KIND_FORM without any annotation, since they are plain static members. I am not changing the callers in this step. They remain valid, and moving them over is a separate, mechanical follow-up.

Comments need care. The header comment describes kinds by number and must now mention the names and the typed factories. The kind field's doc says the three-argument constructors fix it "at 2 and 1". That is still true numerically, but I will restate it with the names and add that the factories fix it for the other three kinds. The default branch's comment about required field types stays true. I extend it to say that forClick fills the fields that way. Case 3's comment about argument order stays accurate and is left alone.

A test should pin down that each factory yields the same kind, first, second and third as the equivalent four-argument call. For example, forList(items, label, owner) must give kind 0, second items, third label and first owner, and forClick must give kind 4 with first being the Function0. A test should also check that the constants keep their numeric values 0 to 4, because stored callers pass the raw numbers. Finally, a kind of, say, 7 built through the raw constructor must still take the ClickAction branch.

@@ -1,10 +1,12 @@
 /*
  * Acts as a two-argument callback whose behavior is fixed at construction by kind, taking a
- * composer as the first argument and an int flag word as the second. Kinds 0 and 1 wrap a
- * ScheduleListLambda around a list or around the entries of a TreeMap. Kind 2 hands two maps to
- * CalendarWidget.drawContent, kind 3 wraps a FormContentLambda of kind 2, and every other kind
- * builds a ClickAction. In every kind, when the flag word masked with 0xB equals 2 and
- * composer.x() is true, composer.L() runs instead of the content.
+ * composer as the first argument and an int flag word as the second. KIND_LIST and
+ * KIND_MAP_LIST wrap a ScheduleListLambda around a list or around the entries of a TreeMap.
+ * KIND_CONTENT hands two maps to CalendarWidget.drawContent, KIND_FORM wraps a FormContentLambda
+ * of kind 2, and KIND_CLICK, like every value outside 0 to 3, builds a ClickAction. The kinds
+ * that share the untyped four-argument constructor also have typed factories (forList, forForm,
+ * forClick) that put each argument in the slot its branch reads. In every kind, when the flag word
+ * masked with 0xB equals 2 and composer.x() is true, composer.L() runs instead of the content.
  */
 package app.widget;
 
@@ -38,9 +40,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Schedule list built from an ArrayList, with empty-state content when it has no items. */
+    public static final int KIND_LIST = 0;
+    /** Schedule list built from the entries of a TreeMap, in ascending key order. */
+    public static final int KIND_MAP_LIST = 1;
+    /** Two maps handed to CalendarWidget.drawContent. */
+    public static final int KIND_CONTENT = 2;
+    /** A FormContentLambda of kind 2 placed inside the fill element. */
+    public static final int KIND_FORM = 3;
+    /** A ClickAction; every value outside 0 to 3 behaves the same way. */
+    public static final int KIND_CLICK = 4;
+
     /**
-     * Selects the branch in invoke; the two three-argument constructors fix it at 2 and 1, while
-     * the four-argument one takes it from the caller.
+     * Selects the branch in invoke; the two three-argument constructors fix it at KIND_CONTENT
+     * and KIND_MAP_LIST, the factories at KIND_LIST, KIND_FORM and KIND_CLICK, while the
+     * four-argument constructor takes it from the caller.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +62,7 @@
     public final Object third;
 
     public ContentLambda(CalendarWidget first, Map second, Map third) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +71,8 @@
     /**
      * Parameters arrive as second, third, first, kind, not in field order; FormContentLambda kind
      * 0 passes the ArrayList, the label and the CalendarWidget in that order, which lands them in
-     * second, third and first, just where case 0 reads them.
+     * second, third and first, just where case 0 reads them. New code should prefer forList,
+     * forForm and forClick, which take typed arguments and fill the same slots.
      */
     public ContentLambda(Object second, Object third, Object first, int kind) {
         this.kind = kind;
@@ -67,17 +82,41 @@
     }
 
     public ContentLambda(TreeMap second, CalendarWidget first, x1.e_2 third) {
-        this.kind = 1;
+        this.kind = KIND_MAP_LIST;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Typed form of the list kind: items become the schedule list, label is passed to the list
+     * and to the empty-state content, and owner is passed to the list.
+     */
+    public static ContentLambda forList(ArrayList items, x1.e_2 label, CalendarWidget owner) {
+        return new ContentLambda(items, label, owner, KIND_LIST);
+    }
+
+    /**
+     * Typed form of the form kind: controller, viewModel and args are handed on to a
+     * FormContentLambda of kind 2 in that order.
+     */
+    public static ContentLambda forForm(F controller, CalendarViewModel viewModel, ScheduleViewModel args) {
+        return new ContentLambda(controller, viewModel, args, KIND_FORM);
+    }
+
+    /**
+     * Typed form of the click kind: state, the selection callback and the dismiss callback are
+     * passed to a ClickAction.
+     */
+    public static ContentLambda forClick(i4_2 state, Function1 onSelect, Function0 onDismiss) {
+        return new ContentLambda(state, onSelect, onDismiss, KIND_CLICK);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Every case returns the same Unit.INSTANCE, so the result never differs by kind.
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 L.q_2 composer = (L.q_2) arg1;
                 // Example: a flag word of 6 gives 6 & 0xB = 2, so with composer.x() true the list
                 // is skipped; a word of 3 gives 3, and the list is always built.
@@ -97,7 +136,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAP_LIST: {
                 L.q_2 composer = (L.q_2) arg1;
                 if ((((Number) arg2).intValue() & 0xB) == 2 && composer.x()) {
                     composer.L();
@@ -111,7 +150,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 L.q_2 composer = (L.q_2) arg1;
                 if ((((Number) arg2).intValue() & 0xB) == 2 && composer.x()) {
                     composer.L();
@@ -121,7 +160,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FORM: {
                 L.q_2 composer = (L.q_2) arg1;
                 if ((((Number) arg2).intValue() & 0xB) == 2 && composer.x()) {
                     composer.L();
@@ -137,6 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CLICK:
             default: {
                 L.q_2 composer = (L.q_2) arg1;
                 if ((((Number) arg2).intValue() & 0xB) == 2 && composer.x()) {
@@ -145,7 +185,8 @@
                     Function0 label = (Function0) this.first;
                     i4_2 state = (i4_2) this.second;
                     Function1 owner = (Function1) this.third;
-                    // The default case needs first to be Function0, second i4_2 and third Function1.
+                    // The default case needs first to be Function0, second i4_2 and third Function1;
+                    // forClick fills them in exactly that way.
                     f2_2.f(new ClickAction(state, owner, label, 2), null, false, null, null, null, ScheduleButtonStyles.styleC, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
